The JSON reading extensions treat a field that is present but explicitly null as if it held a value. Reading such a field as a string can hand the caller the text "null" instead of the default, and the object, boolean and number readers record an error for a perfectly ordinary response. An explicit JSON null should count the same as a missing field: the default, or no object, with nothing logged. String reads from an array should follow the same rule for null elements, and should return the caller's default when a read fails, which today gives null.

All the object readers decide whether there is something to read by asking `has(field)`. That only says the key exists. For `{"name": null}` the key does exist, and its value is the `JSONObject.NULL` sentinel, so the code goes on to the typed getter as though a real value were waiting. The check answers a narrower question than the one the functions need answered, which is whether the field carries a value at all.

What happens next depends on the getter. This is an SDK that probably runs against Android's `org.json`, where `getString` coerces whatever it finds to text, so the sentinel comes back as the four-letter string "null". No exception is raised, the catch never runs, and `defaultValue` is ignored. That is the worst case, because a caller testing for a null result sees what looks like a real value. A stricter `org.json` throws there instead, which ends in the default plus an error entry.

The other getters fail in a milder way. `getJSONObject`, `getBoolean`, `getDouble` and `getInt` all throw on the sentinel, so the catch block returns null or the default, which is the right answer, but only after sending an `APILogType.ERROR` message. A service that writes null for an optional field is not misbehaving, and reporting it as an error buries the genuine type mismatches that those messages are there for.

`isNull(field)` is the question I actually want: it is true both for an absent key and for the sentinel. Using it in place of `has(field)`, with the branches swapped, covers every object reader without another helper. Comparing the result of `getString` with "null" would be wrong, since a field that genuinely holds that word must still come through. `optString` is no better, because on Android it coerces the sentinel in the same way. Leaving the numeric and boolean readers alone would keep their results right but leave the false errors, so I treat all of them alike.

The array version of `getStr` has the same hole and one more. Its bound check lets a null element reach `getString`, and its catch returns a bare null even when the caller supplied a default. `isNull(index)` is true for a null element and for an index past the end, so it can replace the bound check. It is also true for a negative index, though, and taking that path would silence an error that is logged today and that points at a caller's mistake. I therefore guard it with `index >= 0`, so a negative index still reaches `getString`, throws and is logged; only the value returned afterwards changes, from null to `defaultValue`.

Take `{"name": null}` with `getStr("name", "guest")`. Under the present lines on Android this gives "null"; under the new ones it gives "guest" with no log message. For `{"name": "null"}` both give "null", because that is a real string and not the sentinel. For the array `["a", null]` with default "x", index 1 gives "null" now and "x" afterwards, index 5 gives "x" both times, and index -1 goes from null to "x" with the error still sent.

Signatures stay as they are, and a caller who passes no default to a string or number reader simply gets null for a null field. Code elsewhere that compares a result with the text "null" as a workaround would stop matching; whether any exists still has to be checked. The comments on these functions describe only absent fields and failed reads, and the array one says the catch returns null, so they have to be brought into line. The double and integer readers have no such comment, so I state the rule there too.

Tests should pin down, for each object reader, an absent key and an explicit null, and, for each one except `getStr`, a value of the wrong type, checking that only the last is logged. For strings I would add the literal word "null" as a value, and for arrays a null element, an index past the end and a negative index, each with a non-null default. They need to run against the `org.json` that ships with the platform, since the coercion of the sentinel to text is specific to that implementation.

@@ -6,10 +6,10 @@
 
 //  Fetch data from JSONObject
 fun JSONObject.getObject(field: String): JSONObject? {
-    // Returns null when the field is absent or holds something other than an object; only the
-    // second case is logged.
+    // Returns null when the field is absent, is an explicit JSON null, or holds something other
+    // than an object; only the last case is logged.
     return try {
-        if (has(field)) getJSONObject(field) else null
+        if (isNull(field)) null else getJSONObject(field)
     } catch (e: Exception) {
         APILog().sendMessage("JSONObject.getObject $field| ${e.message}", APILog.APILogType.ERROR)
         null
@@ -17,11 +17,13 @@
 }
 
 /**
- * defaultValue is returned both when the field is absent and when reading it fails.
+ * defaultValue is returned when the field is absent, when it is an explicit JSON null and when
+ * reading it fails. The null check comes first because getString may turn a JSON null into the
+ * text "null".
  */
 fun JSONObject.getStr(field: String, defaultValue: String? = null): String? {
     return try {
-        if (has(field)) getString(field) else defaultValue
+        if (isNull(field)) defaultValue else getString(field)
     } catch (e: Exception) {
         APILog().sendMessage("JSONObject.getStr $field| ${e.message}", APILog.APILogType.ERROR)
         defaultValue
@@ -30,39 +32,49 @@
 
 fun JSONArray.getStr(index: Int, defaultValue: String? = null): String? {
     return try {
-        // Indices past the end return defaultValue; a negative index goes to the catch, which
-        // returns null.
-        if (index <= (length() - 1)) getString(index) else defaultValue
+        // isNull is true for indices past the end as well as for JSON null elements; both return
+        // defaultValue. A negative index is a caller's mistake, so it still goes to the catch,
+        // which logs it before returning defaultValue.
+        if (index >= 0 && isNull(index)) defaultValue else getString(index)
     } catch (e: Exception) {
         APILog().sendMessage("JSONArray.getStr $this| ${e.message}", APILog.APILogType.ERROR)
-        null
+        defaultValue
     }
 }
 
 /**
- * defaultValue covers a missing field and a value that cannot be read as a boolean.
+ * defaultValue covers a missing field, an explicit JSON null and a value that cannot be read as a
+ * boolean; only the last case is logged.
  */
 fun JSONObject.getBool(field: String, defaultValue: Boolean): Boolean {
     return try {
-        if (has(field)) getBoolean(field) else defaultValue
+        if (isNull(field)) defaultValue else getBoolean(field)
     } catch (e: Exception) {
         APILog().sendMessage("JSONObject.getBool $field| ${e.message}", APILog.APILogType.ERROR)
         defaultValue
     }
 }
 
+/**
+ * defaultValue covers a missing field, an explicit JSON null and a value that cannot be read as a
+ * double; only the last case is logged.
+ */
 fun JSONObject.getDbl(field: String, defaultValue: Double? = null): Double? {
     return try {
-        if (has(field)) getDouble(field) else defaultValue
+        if (isNull(field)) defaultValue else getDouble(field)
     } catch (e: Exception) {
         APILog().sendMessage("JSONObject.getDbl $field| ${e.message}", APILog.APILogType.ERROR)
         defaultValue
     }
 }
 
+/**
+ * defaultValue covers a missing field, an explicit JSON null and a value that cannot be read as an
+ * integer; only the last case is logged.
+ */
 fun JSONObject.getIntgr(field: String, defaultValue: Int? = null): Int? {
     return try {
-        if (has(field)) getInt(field) else defaultValue
+        if (isNull(field)) defaultValue else getInt(field)
     } catch (e: Exception) {
         APILog().sendMessage("JSONObject.getIntgr $field| ${e.message}", APILog.APILogType.ERROR)
         defaultValue
